When someone taps a video in an item list, the related videos always come in plain list order, whichever video was tapped. They should start at the tapped video, continue with those below it and then wrap round, so that what follows matches the user's place in the list.

When the tapped row's link type is `LinkType.VIDEO`, the click handler filters `items` down to the video rows, maps them to `Video` and passes them to `setRelatedVideosUseCase`. Nothing in that expression depends on `clicked`, so the result is identical for every tapped video. Take a list with video a, a non-video row b, then videos c and d. Tapping c publishes a, c, d today, which puts a video from above the tapped row at the front. Whatever presents the related videos probably shows them in the order it receives, though that still has to be checked.

I want to rotate the list rather than cut it. Publishing only the videos below the tapped one would leave the last video with nothing after it, and it would contradict the comment in the handler that every video row becomes a related video. With rotation, tapping c gives c, d, a, tapping d gives d, a, c, and tapping a still gives a, c, d. The same videos are published each time, and only their order differs.

To find the starting point I compare `imageTransitionName` rather than `id`. That name joins position and id, for example `2_abc`, so two rows with the same id are still told apart and the rotation starts at the row that was really tapped. I avoid using the click's position as an index because the filtered list drops non-video rows, so c at position 2 in the full list is at index 1 among the videos. If a refresh has replaced `items` and the tapped row no longer matches, `indexOfFirst` returns -1. I clamp that to 0, which falls back to today's list order, and an empty list simply stays empty.

The `relatedItems` attached for navigation should keep receiving `items` unchanged, since the request concerns only the published videos. Tests should pin down a tap on the first, a middle and the last video with a non-video row in between, two rows that share an id, and a tapped row that is missing from the current items.

@@ -74,13 +74,26 @@
                 // Only for a tapped video, every video row in the list becomes a related video,
                 // not just the tapped one.
                 if (clicked.listItem.link.type == LinkType.VIDEO) {
-                    setRelatedVideosUseCase(items.filter { it.link.type == LinkType.VIDEO }
-                        .map { Video(it.id, it.title, it.subtitle, it.imageUrl, it.link.href) })
+                    setRelatedVideosUseCase(relatedVideosFrom(clicked.listItem))
                 }
             }
             .map { it.copy(origin = view.source, relatedItems = items) }
             .subscribeWithNavigation(navigator)
             .clearOnDetached()
+    }
+
+    /**
+     * All videos of the list, starting at the tapped one and wrapping round at the end: tapping c
+     * in a, c, d gives c, d, a. If the tapped row is no longer in items, list order is kept.
+     */
+    private fun relatedVideosFrom(tapped: ListItem): List<Video> {
+        val videos = items.filter { it.link.type == LinkType.VIDEO }
+        // Matched by transition name, as ids may repeat within a list.
+        val start = videos
+            .indexOfFirst { it.imageTransitionName == tapped.imageTransitionName }
+            .coerceAtLeast(0)
+        return (videos.drop(start) + videos.take(start))
+            .map { Video(it.id, it.title, it.subtitle, it.imageUrl, it.link.href) }
     }
 
     /**
